The carousel adapter always handles a tap on a banner the same way: it records the analytics event and opens the HTML5 detail screen with the entry's URL. A screen that hosts the carousel cannot react to taps itself, for example to route some banners to a native screen or to do something before navigating. Host screens should be able to supply their own tap handling, told which position and entry were tapped. When they supply none, the current behaviour should stay exactly as it is, including the analytics event.

Today every page gets its click handler in instantiateItem, inside the block that runs only when the entry at that position is not null. The anonymous OnClickListener records the "VideoBanner" event through MobclickAgent and then calls toNewsDetail with imageBean.getUrl(). toNewsDetail builds an Intent for Html5NewsDetailActivity, puts the URL under the newsDetailUrl extra and starts it from the adapter's context. Nothing in the adapter lets the owning screen step in, so the navigation target is fixed for every entry.

What I want is a small, optional hook: a public nested callback interface whose method receives the tapped position and the ImageBean, plus a setter on the adapter. When a handler is set, a tap calls it instead of toNewsDetail. When none is set, which is the state the existing constructor leaves the adapter in, the tap goes to toNewsDetail as before. The adapter is currently created with just a context and the list, and that call keeps compiling and behaving identically because I add no constructor parameter.

I prefer a setter to a new constructor overload. The callback is optional, and a setter lets a host attach or clear it at any point without touching construction. It also fits the way Android views usually expose click hooks. I also considered handing the host the raw View.OnClickListener, but the host would then have to work out which entry was tapped. Passing the position and the bean directly gives it what it needs.

The analytics call stays ahead of the branch, so the "VideoBanner" event is recorded for every tap whether or not a handler is installed. Moving it into the default branch would quietly drop events for hosts that add a handler, and the task asks for nothing like that.

One subtlety is timing. Pages are cached in imgs and the click listener is attached when a position is instantiated. If the handler were captured into the anonymous class at bind time, a host that calls the setter after the pager already built its pages would see no effect until the pages were rebuilt. To avoid that, onClick reads the adapter's field at tap time into a local and branches on that local. A handler set late, or cleared with null, takes effect on the next tap with no notifyDataSetChanged needed. The position also has to reach the anonymous class. The method parameter is not final, so I copy it into a final local next to where the listener is attached, matching how imageBean is already declared final for the same reason.

Some edge cases. A null entry still gets no new listener, so the handler is never called with a null bean. A cached view reused for the same position gets a fresh listener on every instantiateItem whose entry is not null, so the position the handler receives always matches the current list. The header comment says a tap records the event and opens the detail screen, which becomes only partly true. I update it to say the detail screen is the default and a host-supplied handler replaces it.

For example, take a tap on the page at position 2 whose entry has URL "a". Today that records "VideoBanner" and starts Html5NewsDetailActivity with newsDetailUrl set to "a". With no handler set, the new code does exactly the same. With a handler set, it records "VideoBanner" and calls onBannerClick(2, bean), where bean is the entry whose getUrl() returns "a", and no activity is started by the adapter. If the host then calls the setter with null, the next tap on that page opens the detail screen again.

A test should pin down four things: the default tap still starts the detail activity with the right extra, a set handler receives the tapped position and the same bean instance, no activity starts when a handler is present, and a handler set after instantiateItem has already run is still honoured on the next tap.

@@ -2,7 +2,9 @@
  * Supplies carousel pages to a ViewPager from a list of image entries, one page per entry. Pages
  * are inflated once per position and cached in a list indexed by position. Reinstantiating a
  * position reuses the same view and rebinds its image and click handler. Tapping a page records an
- * analytics event and opens an HTML5 detail screen with the entry's URL. Because getItemPosition
+ * analytics event and, by default, opens an HTML5 detail screen with the entry's URL. A host can
+ * install its own banner click handler, which then receives the tapped position and entry instead
+ * of the detail screen being opened. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every page, and
  * the recreated pages are pulled from the cache.
  */
@@ -35,11 +37,31 @@
      * and entries are never removed, so the list only grows.
      */
     private List<View> imgs;
+    /**
+     * Optional host handler for banner taps. Null means taps open the detail screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps in place of the built-in detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, NewsLunBoBean.ImageBean imageBean);
+    }
 
     public LunBoAdapter(Context context, List<NewsLunBoBean.ImageBean> luboNews) {
         this.context = context;
         this.luboNews = luboNews;
         imgs = new ArrayList<>();
+    }
+
+    /**
+     * Sets a handler for banner taps. When set, it is called instead of opening the detail screen;
+     * passing null restores the default behaviour. Pages already on screen pick up the change on
+     * their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -79,12 +101,19 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideUtil.withCenterCrop(BaseApplication.getContext(), img_lunbo, imageUrl, R.drawable.default_icon);
             }
+            final int pagePosition = position;
             root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "VideoBanner");
-                    toNewsDetail(imageBean.getUrl());
+                    // Read at tap time, so a handler set after the page was bound still applies.
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(pagePosition, imageBean);
+                    } else {
+                        toNewsDetail(imageBean.getUrl());
+                    }
                 }
             });
         }
